The flashlight controller fails silently in several ways, so when the torch does not light there is no trace of why. An exception from opening the camera is swallowed without a record. When the flash feature is reported but not listed, the call returns false with no toast and no log. A failure to set the preview texture is ignored, and the flash mode the camera actually applied is never checked. On turn-off, an "on" state with no camera held is not reported.

Each of these paths should leave a clear log entry, so field problems can be diagnosed without changing what callers see.

The controller has one job: put the camera flash into torch mode and take it out again. Nearly every way that job can fail ends in a catch block with nothing in it, or in a branch that returns without saying anything. The user may see a toast, but a developer looking at logcat sees nothing. That is the gap I want to close. The change should add diagnostics only, and keep the return values, toasts and state handling exactly as they are.

Start with the feature check in turnOn. When hasSystemFeature(FEATURE_CAMERA_FLASH) is false, the else branch shows the not-available toast, and that is all. When it is true, the code loops over getSystemAvailableFeatures looking for the same name. If the loop finds no match, supportedSystemFeature stays false. turnOn then returns false without a toast, as the comment above the check admits. That second case is the worst one to debug, because the user gets neither a torch nor a message. So I want a warning there that includes the number of features scanned. That number tells apart an empty feature list from a populated list that lacks the flash entry. I also want a debug line before the scan, and a warning in the existing else branch so the toast case shows up in the log too.

One detail in the scan: the existing for-each would throw on a null array anyway. So reading features.length for the log message does not add a new failure mode, it only moves the point of failure by a line. I will not add a null guard, because that would change behaviour. Today a null array throws, and a guard would turn that into a quiet false.

The camera opening block is the next silent spot. Camera.open() sits in a try with an empty catch (Exception e). Any failure, such as another app holding the camera or the camera service refusing the connection, simply leaves camera null. The user then sees the toast from the later else branch, and the exception is lost. I will log it with Log.e and pass the throwable so the stack trace is kept.

There is a second, quieter case in the same block. Camera.open() with no argument can return null instead of throwing, for example on a device without a back-facing camera. The code handles that correctly, since camera stays null and the toast shows. But nothing records that the null came from open rather than from an exception, so I will add a warning for it. I will also add an else to the camera == null check that logs when a camera kept from an earlier turnOn is reused. That is exactly the state where a stale handle would explain odd behaviour.

The comment inside that try currently says any failure to open "is swallowed". Once the catch logs, the comment is no longer accurate. I will reword it to say the failure is logged and otherwise swallowed, and that camera stays null so the else branch still shows the toast. The control flow after the catch does not change.

After the camera is open, the code sets FLASH_MODE_TORCH through getParameters and setParameters and starts the preview, without confirming anything. setParameters can succeed on a camera that then reports a different flash mode, and some devices do this with torch mode. For diagnostics I want two things. The first is the list from getSupportedFlashModes, with a warning when it is null or lacks torch. The second is the flash mode the camera reports after the set, read back through a fresh getParameters().getFlashMode(), with a warning when it is not torch. Both are read-only calls on a type the file already uses, and getParameters is already called the same way earlier in the same block. The list check needs java.util.List, so that import comes in with android.util.Log.

I considered having the read-back mismatch make turnOn return false. I rejected that because it changes the result callers get, and this task is only about visibility. The warning records the mismatch, and the return value and turnedOn stay as they are. The same applies to the unsupported-torch case: the code still tries to set torch mode, exactly as before.

The setPreviewTexture call has its own empty catch (IOException ex). On devices that need a preview target before the flash lights, a failure here means a dark torch while turnOn still returns true. That is a misleading outcome, so a warning with the exception belongs in that catch. The dummy SurfaceTexture(0) and its comment stay untouched.

At the end of the success path, after turnedOn and isFlashlightAvailable are set to true, I will add one info line saying the flashlight is on. The else branch for a null camera gets a warning before its toast. With that, each of the three ways turnOn can return false (feature not reported, feature not listed, no camera) leaves a distinct log line.

turnOff has the mirror-image gap. When turnedOn is false it returns true as a no-op, which is fine, and a debug line there shows redundant calls. When turnedOn is true and camera is non-null, it sets FLASH_MODE_OFF, stops the preview, releases the camera, clears the reference and clears turnedOn. I will log before the release and after the state is cleared. The odd case is turnedOn being true while camera is null. The block is skipped, turnedOn stays true, and the method still returns true, as the existing comment says. I will not fix that state here, because doing so would change what isOn reports. Instead I will add an else branch that logs a warning, so the inconsistency can be seen and fixed separately. The existing comment stays accurate because turnedOn is still only cleared inside the camera block.

For the tag, a private static final String TAG holding the class name follows the usual platform convention and needs no other file. Log levels follow severity. Debug is for normal steps, info for the on and off transitions, warning for degraded or surprising states, and error only for the open exception, which is a real failure. I will not log the resultListener or the context, since neither matters to these failures.

Two examples show the difference. First, a device where hasSystemFeature returns true but getSystemAvailableFeatures returns, say, 40 entries without the flash name. Today turnOn returns false, shows no toast and writes nothing. With the change it still returns false with no toast, but the log has a debug line about scanning 40 features and a warning that the flash feature is missing from those 40. Second, a device where Camera.open() throws a RuntimeException because another app holds the camera. Today the user sees the toast and the exception vanishes. With the change the user sees the same toast, and the log holds an error with the full stack trace followed by the no-camera warning.

For tests, android.util.Log is stubbed on a plain JVM, so this probably needs Robolectric with ShadowLog, plus a shadowed PackageManager and Camera. The tests should check three things. A feature reported but not listed gives false, no toast and the missing-feature warning. Camera.open throwing gives false, the toast and an error entry that carries the throwable. turnOff with turnedOn set and no camera still returns true, leaves isOn true and logs the warning. Each test should also confirm that return values match today's behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draritia.android.R;
@@ -23,8 +24,11 @@
 import com.draritia.android.util.SdkFlags;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class FlashlightController extends BaseCleanPage {
+
+    private static final String TAG = "FlashlightController";
 
     private Camera         camera         = null;
     private Context        context        = null;
@@ -44,9 +48,11 @@
 
         PackageManager pm = context.getPackageManager();
         // If hasSystemFeature is true but the scan below finds no matching entry,
-        // supportedSystemFeature stays false. turnOn then returns false without showing a toast.
+        // supportedSystemFeature stays false. turnOn then returns false without showing a toast;
+        // only a warning is logged for that case.
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
+            Log.d(TAG, "turnOn: scanning " + features.length + " available system features for " + PackageManager.FEATURE_CAMERA_FLASH);
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) //check if the flash light feature exists
                 {
@@ -54,8 +60,12 @@
                     break;
                 }
             }
+            if (!supportedSystemFeature) {
+                Log.w(TAG, "turnOn: hasSystemFeature reports " + PackageManager.FEATURE_CAMERA_FLASH + " but it is missing from the " + features.length + " available system features; returning false without a toast");
+            }
         }
         else {
+            Log.w(TAG, "turnOn: device does not report " + PackageManager.FEATURE_CAMERA_FLASH + "; showing the not-available toast");
             Toast.makeText(context, context.getResources().getString(R.string.camera_flashlight_not_available), Toast.LENGTH_SHORT).show();
         }
         if (supportedSystemFeature) {
@@ -63,21 +73,40 @@
             // A camera kept from an earlier turnOn is reused instead of being opened twice.
             if (camera == null) { //if available then open the camera
                 try {
-                    // Any failure to open is swallowed, which leaves camera null, so the else
-                    // branch below shows the toast.
+                    // A failure to open is logged and otherwise swallowed, which leaves camera
+                    // null, so the else branch below shows the toast.
+                    Log.d(TAG, "turnOn: opening camera");
                     camera = Camera.open();
+                    if (camera == null) {
+                        Log.w(TAG, "turnOn: Camera.open() returned no camera");
+                    }
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "turnOn: Camera.open() failed", e);
                 }
+            }
+            else {
+                Log.d(TAG, "turnOn: reusing the camera held from an earlier turnOn");
             }
 
             if (camera != null) {
                 //parameters for controlling the flashlight
                 Camera.Parameters cameraParams = camera.getParameters();
+                List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
+                Log.d(TAG, "turnOn: supported flash modes " + supportedFlashModes);
+                if (supportedFlashModes == null || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w(TAG, "turnOn: camera does not list " + Camera.Parameters.FLASH_MODE_TORCH + " as a supported flash mode; setting it anyway");
+                }
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(cameraParams); //change the params of the camera
 
+                String appliedFlashMode = camera.getParameters().getFlashMode();
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(appliedFlashMode)) {
+                    Log.w(TAG, "turnOn: camera reports flash mode " + appliedFlashMode + " after requesting " + Camera.Parameters.FLASH_MODE_TORCH);
+                }
+
                 camera.startPreview();
+                Log.d(TAG, "turnOn: preview started");
 
                 if (SdkFlags.supportsHoneycomb) {
                     if (previewTexture == null) {
@@ -90,6 +119,7 @@
                         camera.setPreviewTexture(previewTexture);
                     }
                     catch (IOException ex) {
+                        Log.w(TAG, "turnOn: setPreviewTexture failed; the flash may stay dark on devices that need a preview target", ex);
                     }
                 }
 
@@ -97,8 +127,10 @@
                 // started.
                 turnedOn = true;
                 isFlashlightAvailable = true;
+                Log.i(TAG, "turnOn: flashlight is on");
             }
             else {
+                Log.w(TAG, "turnOn: no camera available; showing the not-available toast");
                 Toast.makeText(context, context.getResources().getString(R.string.camera_flashlight_not_available), Toast.LENGTH_SHORT).show();
             }
         }
@@ -110,6 +142,7 @@
     public final boolean turnOff() {
         if (!turnedOn) {
             // Calling it when already off is a no-op that still reports success.
+            Log.d(TAG, "turnOff: already off, nothing to do");
             return true;
         }
 
@@ -119,6 +152,7 @@
             camera.setParameters(cameraParams); //change the params of the camera
             //with the flash turned off stop previewing and release the camera.
             camera.stopPreview();
+            Log.d(TAG, "turnOff: preview stopped, releasing camera");
             camera.release();
             // Clearing the reference makes turnOn's null check open a fresh camera next time.
             camera = null;
@@ -126,6 +160,10 @@
             // This stays true if camera is somehow null while turnedOn is set, since it is only
             // cleared inside this block.
             turnedOn = false;
+            Log.i(TAG, "turnOff: flashlight is off");
+        }
+        else {
+            Log.w(TAG, "turnOff: flashlight is marked on but no camera is held; state left on");
         }
 
         return true;
